CompletableFlatMap sends every terminal signal to the downstream through its scheduler, errors included. When that scheduler is busy or slow, a failure waits in the same queue as ordinary work, although many subscribers only need to hear about it as soon as possible and do not care on which thread. Let whoever builds the completable choose to have errors passed on immediately, on the thread that signalled them, while completions still arrive on the scheduler. A subscriber that has already disposed must not receive such an error. Existing construction must keep compiling and behave exactly as it does today.

The whole purpose of this class is to move the terminal signal onto the scheduler held in mapper. In the observer, onError stores the Throwable in the error field and then calls mapper.scheduleDirect(this), so the downstream learns of the failure only once the scheduler gets round to running the observer. The header comment describes completion and error alike as taking this route, and neither constructor accepts anything that would change it.

For a completion that is exactly what people want, since the follow-up work usually belongs on that scheduler. For an error it is often just latency. If the scheduler is backed by a single thread with a long task in front, the failure sits behind that task even when the subscriber would only set a flag or cancel sibling work. Somebody who wants the fast path today has to catch the error upstream of this operator, which splits the handling of one subscription across two places.

I want the choice to be made where the completable is built, because that is where the scheduler is chosen as well. A boolean on a third constructor argument is enough: there are two terminal signals, and only the error one has a good reason to skip the hop. An enum covering every combination would also offer sending completions directly, and with both signals direct the operator would do nothing useful, so I see no point in opening that door. A separate operator class would repeat the subscription and disposal handling for the sake of one branch.

The existing two-argument constructor stays and delegates with false, so code that builds the completable today compiles and gets the same scheduled delivery. FlatMapObserver is public and has a public two-argument constructor too, so I treat it the same way: it probably is only created from subscribeActual, but keeping the old signature costs three lines and avoids having to be sure. subscribeActual then hands the flag over along with the downstream and the scheduler.

Disposal is the part that needs care. The observer is the reference that holds the current Disposable2, and on the scheduled route the task's Disposable2 goes in through DisposableHelper.replace, which is how dispose() reaches a pending delivery. A direct call to the downstream has no pending task that could be cancelled, so without a check an error arriving after dispose() would go straight through. The direct branch therefore asks isDisposed() first and stays silent if the answer is yes. Dropping the error quietly also fits the scheduled route, where a cancelled task probably never delivers its error either.

That check cannot close every window: a dispose() from another thread may land between the check and the call to the downstream. I accept this, because the scheduled route has the same kind of gap once its task has started running, and disposal in this style of library is best effort against a signal already in flight. Closing it would need an atomic claim on the reference, which is more machinery than the option deserves.

Take a source that signals an IOException on a thread called io-1, with a mapper that runs its work on a thread called main. Under the present lines, error is set to the exception, a task is scheduled, and the downstream hears of it on main at some later point. With errorsDirect false nothing about that changes. With errorsDirect true, downstream.onError receives the same exception on io-1 before the observer's onError returns, scheduleDirect is not called, and the error field stays null. If the subscriber had disposed beforehand, the true case calls neither the downstream nor the scheduler.

The direct branch returns before touching the error field, which matters because that field exists only to carry the Throwable across to the scheduled run. Nothing is scheduled, so nothing has to be carried, and the observer keeps holding the upstream Disposable2. A later dispose() then reaches a source that has already finished, which should be harmless. The header comment states flatly that errors are not delivered on the signalling thread, so it has to describe the option and these two consequences, or it becomes misleading.

Tests should use a scheduler that is advanced by hand. With the flag set, an error must reach the downstream before the scheduler is advanced, while a completion must not arrive until it is. With the two-argument constructor, both must wait. One more case should dispose first, then signal an error with the flag set, and assert that the downstream sees nothing and the scheduler has received no task. Checking the thread on which the direct error arrives would pin down the other half of the promise.

@@ -1,6 +1,10 @@
 /*
  * Delivers an upstream completion or error to the downstream observer on the Scheduler2 in mapper,
- * not on the thread that signalled it. subscribeActual wraps the downstream in a FlatMapObserver
+ * not on the thread that signalled it. With errorsDirect set, only a completion takes that route: an
+ * error goes to the downstream at once, on the thread that signalled it. Such an error schedules no
+ * run(), so the observer keeps the upstream Disposable2 and its error field stays null.
+ *
+ * subscribeActual wraps the downstream in a FlatMapObserver
  * and hands it to source.handle. The observer is itself an AtomicReference that first holds the
  * upstream Disposable2 and then the Disposable2 of its scheduled run(), so dispose() cancels
  * whichever is current. The error field carries the Throwable from onError to run(); null there
@@ -15,15 +19,29 @@
 public final class CompletableFlatMap extends Completable2 {
     public final EventHandler source;
     public final Scheduler2 mapper;
+    // True when errors bypass mapper and only completions are delivered on it.
+    public final boolean errorsDirect;
 
     public CompletableFlatMap(EventHandler source, Scheduler2 mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * @param source       the upstream to subscribe to
+     * @param mapper       the scheduler that delivers the terminal event
+     * @param errorsDirect if true, an error is delivered immediately on the thread that signalled
+     *                     it and only a completion is delivered on mapper; if false, both are
+     *                     delivered on mapper
+     */
+    public CompletableFlatMap(EventHandler source, Scheduler2 mapper, boolean errorsDirect) {
         this.source = source;
         this.mapper = mapper;
+        this.errorsDirect = errorsDirect;
     }
 
     @Override
     public void subscribeActual(CompletableObserver2 s) {
-        source.handle(new FlatMapObserver(s, mapper));
+        source.handle(new FlatMapObserver(s, mapper, errorsDirect));
     }
 
     public static final class FlatMapObserver extends AtomicReference<Disposable2>
@@ -32,10 +50,17 @@
         public Throwable error;
         public final CompletableObserver2 downstream;
         public final Scheduler2 mapper;
+        public final boolean errorsDirect;
 
         public FlatMapObserver(CompletableObserver2 downstream, Scheduler2 mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public FlatMapObserver(CompletableObserver2 downstream, Scheduler2 mapper,
+                boolean errorsDirect) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorsDirect = errorsDirect;
         }
 
         @Override
@@ -57,6 +82,14 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errorsDirect) {
+                // No scheduled task stands between dispose() and the downstream here, so the
+                // disposed state has to be checked before delivering.
+                if (!isDisposed()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             error = e;
             DisposableHelper.replace(this, mapper.scheduleDirect(this));
         }
